The expand/collapse logic for a day's transactions is harder to follow than it needs to be. One method does both jobs behind a boolean flag. Every caller that only wants to close a row still has to pass a parent list, which the closing path never reads. The row-click handler also checks the same condition twice in a nested if.

I'd like opening and closing a day's row to be separate, clearly named steps, with the click handling reduced to its actual cases. Nothing the user sees should change: the same taps, header taps and scrolls should open and close rows as they do now.

Today `displayCurrentDayTransactions(list, view, hideChildren)` handles both expanding and collapsing a row. It starts by looking up the divider, the nested `listOfTrans` and the header layout from the row view. It removes the overscroll footer on API 9 and up and sets a transparent cache colour hint. Then it branches on `hideChildren`. The true branch is short: it drops the adapter, hides the divider and the nested list, clears the header click listener and the touch and item listeners, and resets `mLastSelectedItem` to -1. The false branch is long: it runs the animation, wires up the scroll listener, the adapter, the touch interception and the header click.

The collapse path never reads `list`. Even so, all four places that close a row have to supply one: the second tap, the old row being replaced, the scroll listener and the header click. They pass `list`, or `mLastListView`, and then `true`. Someone reading a call like `displayCurrentDayTransactions(mLastListView, mLastView, true)` has to open the method to learn that the boolean means "close" and that the first argument is ignored. The flag hides which action a call performs, and the extra argument suggests a dependency that does not exist.

`onListItemClick` has a smaller version of the same problem. The outer condition is `mLastSelectedItem != -1 && mLastSelectedItem == position`, and inside it the code checks `mLastSelectedItem == position` again. The inner check can never fail. The branch also sets `mLastSelectedItem = -1` just before calling the collapse path, which sets the same field to -1 itself.

My plan is to split the method into two methods named for what they do. `collapseCurrentDayTransactions(View view)` takes only the row view. `expandCurrentDayTransactions(ListView list, View view)` takes the list as well, because expanding really needs it: it stores it in `mLastListView` so the scroll listener can be attached to it later. Both methods share the list lookup and the two display settings through a small private helper that returns the prepared nested list. That way the overscroll and cache colour settings are still applied on both paths, as they are now. The helper also takes over the comment about which views the row layout must contain.

I considered keeping one method and converting the flag into an early return. The call sites would still read as an opaque `true` or `false`, and the unused list argument would remain, so that fixes nothing for readers of the callers. I also considered just adding a thin collapse wrapper around the existing method. That would leave a boolean parameter whose true branch only the wrapper uses, which adds indirection instead of removing it. A clean split is the smallest change that makes each call say what it does.

Splitting means the expand body moves out of its `else` and loses one level of indentation, so the whole former method is rewritten. The statements themselves do not change except in two spots. Inside `onScrollStateChanged`, the call that closed `mLastListView, mLastView` now collapses `mLastView`. In the header's `onClick`, the call that closed `list, view` now collapses `view`. Since `list` is no longer captured by any anonymous class, it no longer has to be final. `view` still has to be final because the header listener captures it.

`onListItemClick` becomes two plain cases. If `mLastSelectedItem == position`, the handler collapses the tapped row and returns. Otherwise it collapses the previously open row if there is one, records the new position and expands the tapped row. Dropping the `!= -1` part of the first test is safe because list positions are never negative, so `position` can never equal -1. The old double condition and the single equality therefore select the same cases. The explicit `mLastSelectedItem = -1` before the collapse can go, because the collapse method still performs that reset as its last step.

Here is an example. Suppose row 2 is open, `mLastSelectedItem` is 2, and the user taps row 2 again. Currently the outer test passes, the inner test passes, the field is set to -1, and the collapse path hides row 2's children and sets it to -1 again. With the new code the equality test passes, row 2's view is collapsed, the field ends at -1 and the handler returns. The visible result and the final state are identical.

A second example: row 2 is open and the user taps row 5. Currently the outer test fails. Because `mLastSelectedItem` is 2 and `mLastView` is set, the collapse path runs on `mLastListView, mLastView` and resets the field to -1. Then the field becomes 5 and row 5 expands. With the new code the equality test fails, `mLastView` is collapsed, which sets the field to -1, the field becomes 5, and `expandCurrentDayTransactions(list, view)` opens row 5 and records `list` and `view` as the last list and view. The sequence of effects is the same.

On a first tap with nothing open, `mLastSelectedItem` is -1. Currently the outer test fails, and the inner `!= -1` guard skips any collapse before expanding. With the new code `-1 == position` is false, the same `!= -1 && mLastView != null` guard skips the collapse, and the tapped row expands. That guard stays exactly as it is, including the null check on `mLastView`.

Some behaviour is deliberately left alone. When a row closes through its header rather than through scrolling, its scroll listener stays attached, just as now, and a later scroll collapses `mLastView` again, which is harmless. `mLastListView` and `mLastView` are still not cleared on collapse. The animation listener still detaches itself only after a scroll. None of these are part of this cleanup, and changing them could alter what users see.

Nothing outside the class calls these methods. They are private, and other code only starts the activity through an intent, so there are no external call sites to update. The listener callbacks, the child item click handler and `onActivityResult` do not touch the expand/collapse code and stay unchanged. The nested `ani` class and the public listener methods keep their names.

A test should check the following. A second tap on the open row hides its divider and nested list and leaves `mLastSelectedItem` at -1. Tapping a different row hides the first row's children and shows the second row's children, with the position recorded. Tapping the header of an open row collapses it. A non-idle scroll state after the open animation has finished collapses the open row and removes the scroll listener. The nested list should also still get the transparent cache colour hint on both the expand and the collapse paths, because the shared helper now carries that setting.

@@ -75,130 +75,134 @@
 			Log.d(TAG, "mLastSelectedItem " + mLastSelectedItem +
 						" position "+ position);
 		
-		// A second tap on the open row collapses it and leaves nothing selected.
-		if(mLastSelectedItem != -1 &&
-				mLastSelectedItem == position)
+		// A second tap on the open row collapses it and leaves nothing selected. Positions are
+		// never negative, so this cannot match while no row is open.
+		if(mLastSelectedItem == position)
 		{
-			if(mLastSelectedItem == position)
-			{	
-				mLastSelectedItem = -1;
-				displayCurrentDayTransactions(list, view, true);
-			}
-		}
-		else
-		{
-			// A different row was tapped: the old one collapses first, so at most one child list
-			// is ever visible.
-			if(mLastSelectedItem != -1 && mLastView != null)
-				displayCurrentDayTransactions(mLastListView, mLastView, true);
-			mLastSelectedItem = position;
-			displayCurrentDayTransactions(list, view, false);
-		}
+			collapseCurrentDayTransactions(view);
+			return;
+		}
+		
+		// A different row was tapped: the old one collapses first, so at most one child list
+		// is ever visible.
+		if(mLastSelectedItem != -1 && mLastView != null)
+			collapseCurrentDayTransactions(mLastView);
+		mLastSelectedItem = position;
+		expandCurrentDayTransactions(list, view);
 	}	
 		
-	//Expands or collapses the transactions of the selected day
-	private void displayCurrentDayTransactions(final ListView list, 
-							final View view, boolean hideChildren)
+	// Looks up the nested transaction list of a row and applies the display settings it needs
+	// whether it is opening or closing. The row layout must contain the divider, the nested
+	// transaction list and the header layout looked up from it.
+	private ListView findTransactionList(View view)
 	{
-		// The row layout must contain the divider, the nested transaction list and the header
-		// layout looked up here.
-		LinearLayout divider = (LinearLayout) view.findViewById(R.id.scrollview_divider); 
-		final ListView listOfTrans = (ListView) view.findViewById(R.id.scrollViewOfTransactions);
-		LinearLayout headerView = (LinearLayout) view.findViewById(R.id.transactionViewLinearLayout);
+		ListView listOfTrans = (ListView) view.findViewById(R.id.scrollViewOfTransactions);
 		
 		if(Build.VERSION.SDK_INT >=Build.VERSION_CODES.GINGERBREAD) //Remove over scroll for API 9 and up
 			listOfTrans.setOverscrollFooter(null);
 		
 		listOfTrans.setCacheColorHint(Color.TRANSPARENT);
-				
-		if(hideChildren)
-		{
-			// Collapsing drops the adapter and every listener and resets mLastSelectedItem, so the
-			// next tap on any row expands it.
-			listOfTrans.setAdapter(null);
-			divider.setVisibility(View.GONE);
-			listOfTrans.setVisibility(View.GONE);
-			
-			headerView.setOnClickListener(null);
-			headerView.setClickable(false);
-			listOfTrans.setOnTouchListener(null);
-			listOfTrans.setOnItemClickListener(null);
-			mLastSelectedItem = -1;
-		}
-		else
-		{
-			divider.setVisibility(View.VISIBLE);
-			// The child list slides in with no start delay.
-			final Animation anime = AnimationUtils.loadAnimation(this,  R.anim.listview_animation_one);
-			anime.setStartOffset(0); //No Delay
-			listOfTrans.setAnimation(anime);
-			mLastListView = list;
-			mLastView = view;
-			//Once the animation ends, collapse the children as soon as the parent list scrolls
-			anime.setAnimationListener(new Animation.AnimationListener() {
-				
-				public void onAnimationStart(Animation animation) {
-					return;					
-				}
-				
-				public void onAnimationRepeat(Animation animation) {
-					return;					
-				}
-			
-				public void onAnimationEnd(Animation animation) {					
-					// Attached only after the animation ends, so the row's own opening does not
-					// collapse it; the first non-idle scroll of the parent collapses the row and
-					// removes both listeners, so it fires once.
-					mLastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
-						
-						public void onScrollStateChanged(AbsListView view, int scrollState) {
-							if(scrollState != SCROLL_STATE_IDLE)
-							{
-								if(Globals.DEBUG)
-									Log.d(TAG, "Look daddy Im scrolling Wee (*o*) ");
-								
-								displayCurrentDayTransactions(mLastListView, mLastView, true);
-								mLastListView.setOnScrollListener(null);
-								anime.setAnimationListener(null);
-							}
+		return listOfTrans;
+	}
+	
+	//Collapses the transactions of the given day row
+	private void collapseCurrentDayTransactions(View view)
+	{
+		ListView listOfTrans = findTransactionList(view);
+		LinearLayout divider = (LinearLayout) view.findViewById(R.id.scrollview_divider); 
+		LinearLayout headerView = (LinearLayout) view.findViewById(R.id.transactionViewLinearLayout);
+		
+		// Collapsing drops the adapter and every listener and resets mLastSelectedItem, so the
+		// next tap on any row expands it.
+		listOfTrans.setAdapter(null);
+		divider.setVisibility(View.GONE);
+		listOfTrans.setVisibility(View.GONE);
+		
+		headerView.setOnClickListener(null);
+		headerView.setClickable(false);
+		listOfTrans.setOnTouchListener(null);
+		listOfTrans.setOnItemClickListener(null);
+		mLastSelectedItem = -1;
+	}
+	
+	//Expands the transactions of the given day row
+	private void expandCurrentDayTransactions(ListView list, final View view)
+	{
+		final ListView listOfTrans = findTransactionList(view);
+		LinearLayout divider = (LinearLayout) view.findViewById(R.id.scrollview_divider); 
+		LinearLayout headerView = (LinearLayout) view.findViewById(R.id.transactionViewLinearLayout);
+		
+		divider.setVisibility(View.VISIBLE);
+		// The child list slides in with no start delay.
+		final Animation anime = AnimationUtils.loadAnimation(this,  R.anim.listview_animation_one);
+		anime.setStartOffset(0); //No Delay
+		listOfTrans.setAnimation(anime);
+		mLastListView = list;
+		mLastView = view;
+		//Once the animation ends, collapse the children as soon as the parent list scrolls
+		anime.setAnimationListener(new Animation.AnimationListener() {
+			
+			public void onAnimationStart(Animation animation) {
+				return;					
+			}
+			
+			public void onAnimationRepeat(Animation animation) {
+				return;					
+			}
+		
+			public void onAnimationEnd(Animation animation) {					
+				// Attached only after the animation ends, so the row's own opening does not
+				// collapse it; the first non-idle scroll of the parent collapses the row and
+				// removes both listeners, so it fires once.
+				mLastListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+					
+					public void onScrollStateChanged(AbsListView view, int scrollState) {
+						if(scrollState != SCROLL_STATE_IDLE)
+						{
+							if(Globals.DEBUG)
+								Log.d(TAG, "Look daddy Im scrolling Wee (*o*) ");
+							
+							collapseCurrentDayTransactions(mLastView);
+							mLastListView.setOnScrollListener(null);
+							anime.setAnimationListener(null);
 						}
+					}
+				
+					public void onScroll(AbsListView view, int firstVisibleItem,
+							int visibleItemCount, int totalItemCount) {
 					
-						public void onScroll(AbsListView view, int firstVisibleItem,
-								int visibleItemCount, int totalItemCount) {
-						
-						}
-					});
-				}
-			});
-			listOfTrans.setVisibility(View.VISIBLE);
-			// The row's tag is the key into datedLogs, so each parent row view must carry the key
-			// of its day.
-			LogsListChildAdapter adapter = new LogsListChildAdapter(this, datedLogs.get(view.getTag()));
-			listOfTrans.setAdapter(adapter);
-			listOfTrans.setOnItemClickListener(childAdapterListener);
-			adapter.notifyDataSetInvalidated();
-			// Asks the parent list not to intercept touches so the nested list can scroll itself;
-			// returning false lets normal touch handling continue.
-			listOfTrans.setOnTouchListener(new View.OnTouchListener() {
-				
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					
-					v.getParent().
-						requestDisallowInterceptTouchEvent(true);
-					return false;
-				}
-			});
-		
-			//Make row click close
-			headerView.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					displayCurrentDayTransactions(list, view, true);	
-				}
-			});
-		}
+					}
+				});
+			}
+		});
+		listOfTrans.setVisibility(View.VISIBLE);
+		// The row's tag is the key into datedLogs, so each parent row view must carry the key
+		// of its day.
+		LogsListChildAdapter adapter = new LogsListChildAdapter(this, datedLogs.get(view.getTag()));
+		listOfTrans.setAdapter(adapter);
+		listOfTrans.setOnItemClickListener(childAdapterListener);
+		adapter.notifyDataSetInvalidated();
+		// Asks the parent list not to intercept touches so the nested list can scroll itself;
+		// returning false lets normal touch handling continue.
+		listOfTrans.setOnTouchListener(new View.OnTouchListener() {
+			
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				
+				v.getParent().
+					requestDisallowInterceptTouchEvent(true);
+				return false;
+			}
+		});
+	
+		//Make row click close
+		headerView.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				collapseCurrentDayTransactions(view);	
+			}
+		});
     }
 	
 	 private AdapterView.OnItemClickListener childAdapterListener
